The home tab tests tap only the first product in the hot goods and drug grids, and judge paging and the retry by item counts. A grid that opened the same product for every item, or a pull-up that loaded the first page again, would still pass.

Have the tests check that each item in the hot-goods, recommendation and drug grids opens its own product. A pull-up should bring different goods after those already there, and a recovered page should hold the right first page. Guests should also be asked to log in from later-page goods. Keep all existing checks.

The home tab exists mainly to lead people to products, so the tests should be strictest about which product an item opens. At present they are loose there. In the link test, the drug grid gets one tap at index 0, expected to open 1026, and the hot-goods grid gets one tap at index 0, expected to open 1001. Nothing in that stretch taps any other position in either grid.

A single tap at index 0 cannot tell a correct click handler from one that ignores its position. Suppose the hot-goods handler always opens the first product. Today the tap at 0 gives 1001, the assertion holds and the test carries on. The same goes for a handler that is right for the first item and off by one from there on.

Paging has the same weakness in a different form. After the drag, the test waits until the hot grid's count is 24 and then goes straight on to the end of the sale. That count says twelve more entries arrived, but not which ones. If the page number never advanced and the first twelve goods came back again, the grid would hold 24 entries and the wait would be satisfied.

The retry test is alike. It waits for twelve hot goods, a hidden error view and a menu adapter, then checks that the menu has ten entries. Twelve goods of any kind satisfy it, including twelve copies of one product. What I want there is evidence that the recovered grid is the real first page.

What these places share is the need for a grid's product ids, so I write one helper, `merids`, that walks a grid, taps every position through the existing `click`, pops the started screen with `next` and collects the `merid` extra. It fails on a missing id or on one already seen, and names the position in the message. With the always-first handler, position 0 yields 1001, position 1 yields 1001 again, and the test stops with "item 1 opens 1001, which is missing or a repeat".

I considered reading ids from the adapter's items instead. That would be shorter to run, but it would tie the tests to the adapter's item type and skip the click listener, which is exactly the part that can pick the wrong product. Going through the started intent checks what a person gets, and `next` already insists on the screen's class, so every item is also confirmed to open `MerPageActivity`. It also takes each intent off the queue, so twelve or twenty-four taps leave nothing behind for later checks.

For paging I take the ids of the first page before the drag and read the whole grid again once the count reaches 24. The first twelve must equal the earlier list, which pins both content and order, and the helper's own rule makes the other twelve differ from them and from one another. If the second page repeated the first, position 12 would open 1001 and fail. If new goods were put in front, the comparison with the earlier list would fail instead.

The drag itself is needed in a second test, so it moves into `pullUp` with the same coordinates, the same actions and the same two seconds of looper time. I leave the wait for the reply with the callers, because what counts as arrived depends on the test: the link test wants the count, while the guest case needs an item that is already laid out. A helper that hid the wait would have to guess.

The guest case is small but worthwhile. Currently a guest taps the cart button on the first hot item and is sent to `LoginActivity`. An item from a later page should behave the same, so the guest pulls up and taps the cart button at position 12, the first one of the second page. Here the child view itself is used, so the wait is for `getChildAt(12)` to be non-null and not just for the adapter count, since a grid can know its new count before it has laid out the row.

The recommendation rows and the disease picker get a test of their own, as the link test is long enough already. It walks both rows, requires each to hold something and expects the first to begin with 1013. I do not compare the rows with each other: one product may reasonably be recommended twice under different headings, and a test forbidding that would invent a rule.

For the drugs I choose 上火 first and wait for four, then 便秘 and wait for two, then 上火 again. Because the count changes at each of the last two steps, a wait cannot be satisfied by the grid's previous contents. The two drugs must start with 1026, and the return to 上火 must give the same four ids as before. That catches a picker that mixes the old list into the new one or forgets what it was asked for. The order matters at the start too, since the grid probably opens with some other disease's drugs already in it.

In the retry test I add only the walk over the hot goods, expecting 1001 first. I deliberately do not pull up there. That test never moves the looper clock forward itself, and the two seconds in `pullUp` could well release the delayed first-page request that belongs to the normal start of the screen, which would then compete with the page being checked. Paging after a recovery would need that sorted out first.

One assumption deserves care: the walk requires ids to be distinct within a grid, so the test backend must not list a product twice on two consecutive hot pages. That is probably so, as a paged list that repeats itself would be odd, but it should be confirmed when the tests are first run. Sold-out drugs are included in the walk as well, and I expect their rows to open the product page like any other, with only the cart button refusing them.

The guide, member and cart tests rely on `home`, `hot` and `next`, and none of those changes in signature or behaviour, so they are unaffected. The existing expectations stay as well: 1026, 1001, the count of 24 and the ten menu entries are all still asserted. The opening comment describes the helpers and what is covered, so it has to mention the two new helpers and the wider checks. Beyond that, only `ArrayList` and `List` need importing.

@@ -3,9 +3,11 @@
  * started once per class and restarted by the retry test. `home` builds the activity and waits
  * until the delayed first page of hot goods and both recommendation rows are in. `hot` finds the
  * hot-goods grid among grids with the same id, and `next` pops the next started activity and
- * checks its class name; the guide tests reuse `next`. The tests cover the page's links, paging by
- * pull-up, the seckill countdown ending, adding to the cart as guest and as member, daily sign-in,
- * and recovery from a failed load.
+ * checks its class name; the guide tests reuse `next`. `merids` opens every product of a grid in
+ * turn and returns their ids, and `pullUp` drags the page up at its bottom. The tests cover the
+ * page's links, the product behind each item of the goods grids, paging by pull-up, the seckill
+ * countdown ending, adding to the cart as guest and as member, daily sign-in, and recovery from a
+ * failed load.
  */
 package com.example.administrator.shh.shh.fragment.view.fragment;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -100,6 +104,39 @@
         // The child at index `i` is passed with `i` as both position and id. This matches only
         // while the grid's children line up with its adapter positions.
         grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /** Opens every product of a goods grid in turn and returns their ids, which must all differ. */
+    static List<String> merids(MainActivity main, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            click(grid, i);
+            String merid = next(main, "MerPageActivity").getStringExtra("merid");
+            // A repeated id means that the item opens another item's product, or that the same
+            // goods were loaded twice.
+            assertTrue("item " + i + " opens " + merid + ", which is missing or a repeat",
+                    merid != null && !ids.contains(merid));
+            ids.add(merid);
+        }
+        return ids;
+    }
+
+    /** Pulls the page up at its bottom, which asks for the next page; the caller awaits the reply. */
+    static void pullUp(MainActivity main) {
+        ScrollView scroll = main.findViewById(R.id.index_list);
+        // Scrolling far past the end clamps the view to the bottom, so the drag below starts from
+        // the end of the page.
+        scroll.scrollTo(0, 100000);
+        View pull = main.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        // The gesture goes down at y=800, moves to 700 and then 400, and lifts at 400: an upward
+        // drag of 400 pixels at x=100, with every event given the same time.
+        int[] ys = {800, 700, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        // Two seconds of looper time let any delayed load after the pull run; the page itself
+        // arrives on real threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -157,26 +194,16 @@
         Backends.await(() -> drugs.getCount() == 2);
         click(drugs, 0);
         assertEquals("1026", next(main, "MerPageActivity").getStringExtra("merid"));
-        click(hot(main), 0);
-        assertEquals("1001", next(main, "MerPageActivity").getStringExtra("merid"));
+        List<String> firstPage = merids(main, hot(main));
+        assertEquals("1001", firstPage.get(0));
 
         // pulling up at the bottom appends the next page
-        ScrollView scroll = main.findViewById(R.id.index_list);
-        // Scrolling far past the end clamps the view to the bottom, so the drag below starts from
-        // the end of the page.
-        scroll.scrollTo(0, 100000);
-        View pull = main.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y=800, moves to 700 and then 400, and lifts at 400: an upward
-        // drag of 400 pixels at x=100, with every event given the same time.
-        int[] ys = {800, 700, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        // Two seconds of looper time let any delayed load after the pull run; the page itself
-        // arrives on real threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUp(main);
         // 24 is the first 12 hot goods plus a second page of 12.
         Backends.await(() -> hot(main).getCount() == 24);
+        // The first page stays in front in its order; `merids` itself refuses a second page that
+        // repeats any of it.
+        assertEquals(firstPage, merids(main, hot(main)).subList(0, 12));
 
         // the sale ends while the page is open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
@@ -191,6 +218,12 @@
         MainActivity guest = home();
         // As a guest, the cart button leads to login instead of adding the item.
         hot(guest).getChildAt(0).findViewById(R.id.car).performClick();
+        next(guest, "LoginActivity");
+        // Goods from a later page ask for the login too. Item 12 is the first of the second page,
+        // and its view is needed here, so the test waits for the layout and not just the count.
+        pullUp(guest);
+        Backends.await(() -> hot(guest).getChildAt(12) != null);
+        hot(guest).getChildAt(12).findViewById(R.id.car).performClick();
         next(guest, "LoginActivity");
         guest.findViewById(R.id.message).performClick();
         next(guest, "LoginActivity");
@@ -238,6 +271,33 @@
     }
 
     @Test
+    public void everyRecommendationAndDrugOpensItsOwnProduct() throws Exception {
+        MainActivity main = home();
+        ListView recommendations = main.findViewById(R.id.listview);
+        // The two rows are checked apart, since one product may be recommended in both.
+        for (int row = 0; row < 2; row++) {
+            GridView goods = recommendations.getChildAt(row).findViewById(R.id.gridview);
+            List<String> ids = merids(main, goods);
+            assertTrue("recommendation row " + row + " is empty", ids.size() > 0);
+            if (row == 0) assertEquals("1013", ids.get(0));
+        }
+
+        // picking a disease replaces the drugs, and picking it again brings the same ones back
+        GridView diseases = main.findViewById(R.id.yao);
+        GridView drugs = main.findViewById(R.id.drug);
+        click(diseases, 5);   // 上火
+        Backends.await(() -> drugs.getCount() == 4);
+        List<String> four = merids(main, drugs);
+        click(diseases, 4);   // 便秘
+        // The count differs from the one before, so the wait cannot end on the old drugs.
+        Backends.await(() -> drugs.getCount() == 2);
+        assertEquals("1026", merids(main, drugs).get(0));
+        click(diseases, 5);
+        Backends.await(() -> drugs.getCount() == 4);
+        assertEquals(four, merids(main, drugs));
+    }
+
+    @Test
     public void aFailedHomeLoadOffersARetry() throws Exception {
         // The backend is stopped first so that the first home load fails and shows the error view.
         backend.stop();
@@ -252,6 +312,8 @@
         GridView menu = main.findViewById(R.id.menu);
         // 12 hot goods means only page 1 came back after the retry.
         Backends.await(() -> hot(main).getCount() == 12 && error.getVisibility() == View.GONE && menu.getAdapter() != null);
+        // They are twelve different products, starting with the same one as on a normal load.
+        assertEquals("1001", merids(main, hot(main)).get(0));
         assertEquals(10, menu.getCount());
     }
 }
